The screen light page does not behave like a light. Turning it on only swaps a background colour and which control is visible. The display keeps its normal brightness and can still dim and lock while the page is meant to be lighting a room. The on/off state is also lost when the activity is recreated, for example on rotation, so the page silently falls back to off.

While the light is on, the screen should run at full brightness and stay awake. Turning it off should hand brightness and timeout back to the system. An "on" state should survive recreation.

Today `toggleLight` reads the binding, flips `lightOn` with `^= true`, and branches on the new value. With the light on, `ivLightBackground` gets background 2131100721, `ivLightSwitch` goes to 8 (GONE) and `tvLightOff` to 0 (VISIBLE). With it off, the background becomes 2131099692 and the two visibilities swap back. That is the only thing the light does. Nothing touches the window's brightness, so the screen keeps whatever brightness the user or the adaptive setting chose. The screen timeout still runs, so a page meant to work as a torch dims after some seconds and then locks. For a feature whose whole purpose is to throw light, that is the main gap.

The second gap is the state itself. `lightOn` is a plain instance field, and the class has no save or restore of instance state. When the activity is destroyed and recreated, the new instance starts with `lightOn` false and the layout's own defaults. The user turned the light on, rotated the phone, and now sees the off look. A click on the switch then flips false to true again, so the page still works. But it has lost what the user asked for.

I want both fixed in one place, because they share a need. Something has to make the views and the window match `lightOn` without flipping it. At the moment the flip and the view swap are fused inside `toggleLight`, so nothing else can reapply the current state. I will split them. `toggleLight` keeps its signature and its uninitialized-binding check. It flips the field and then hands off to a new private static helper. That helper reads `activity.lightOn`, does the existing background and visibility swap unchanged, and then adjusts the window. The click listener calls `ScreenLightActivity.toggleLight(activity)`, so keeping that method public, static and with the same single parameter matters. Its observable effect on `lightOn` also stays exactly the same. The test reads `activity.lightOn` and expects true after the first toggle and false after the next, and that still holds.

For the window, the standard route is `WindowManager.LayoutParams.screenBrightness` together with `FLAG_KEEP_SCREEN_ON`. When the light turns on, I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` (1.0f), write the params back with `setAttributes`, and add the keep-screen-on flag. When it turns off, I set `BRIGHTNESS_OVERRIDE_NONE` (-1f), which gives control back to the system, and clear the flag. I keep this in its own small helper that takes the `Window` and the boolean, so the view code and the window code stay readable side by side.

I considered changing the system brightness setting instead. That needs a special permission, it persists after the page closes, and it changes a setting the user never agreed to alter. A per-window override has none of these problems. It lasts only as long as this activity's window is in front. So there is no need for onPause or onDestroy cleanup. When the user leaves or the activity finishes, the system stops applying this window's override.

For persistence I override `onSaveInstanceState` to put `lightOn` into the Bundle under a private key. I override `onRestoreInstanceState` to read it back. The key is private to this class and exists only in the transient saved-state Bundle, so no stored format or server contract is involved. I make both overrides public rather than protected. Widening is always legal, and if `BaseActivity` happens to redeclare either method as public, a protected override would not compile. Both call super first so the framework still restores its own view state.

The restore only acts when the saved value is true. I thought about always reapplying, but the off branch sets background 2131099692. I cannot be sure the layout's initial look is identical to that. Reapplying "off" on every recreation could change how a never-touched page looks after rotation. Restricting restoration to the on case keeps the untouched behaviour exactly as it is and fixes the case that is actually broken. When the saved value is true, the method sets `lightOn` to true and calls the same helper `toggleLight` uses. The on look, the full brightness and the keep-awake flag all come back together.

`onRestoreInstanceState` runs after `onStart`, and that comes after `onCreate`. `BaseActivity` probably calls `createContentView` and `initViews` from its own `onCreate`, so `binding` should be set by then. I still keep the same uninitialized-property check the rest of the file uses before touching the binding. That way a surprise shows up as the same `mDataBinding` error rather than a bare null pointer.

Two examples. First, a fresh page and one tap on the switch. Now: `lightOn` goes from false to true, the background becomes 2131100721, the switch goes GONE and `tvLightOff` becomes VISIBLE, and the window is untouched, so brightness stays at, say, the user's half level and the screen times out as usual. Afterwards: the same field and view changes happen, and in addition the window attributes hold `screenBrightness` 1.0f and the keep-screen-on flag is set. A second tap sets `lightOn` to false, restores 2131099692 and the original visibilities, and gives -1f with the flag cleared.

Second, the light is on and the device rotates. Now: the new instance has `lightOn` false and the layout defaults, so the page looks off. Afterwards: the Bundle carries true, the restore sets `lightOn` to true and reapplies the on state, and the new window gets full brightness and keep-awake again. The old window's override went away with the old window.

The click listener also sets an image resource on `ivLightBackground` after toggling. That choice is made outside this class, and the restore here does not redo it. Restoration covers the background, the two visibilities, the field and the window. I keep the task wording to those and do not promise the image.

Some comments become false and need mending. The field comment says only `toggleLight` changes `lightOn`, which will no longer be true. The comment above `toggleLight` describes only the background and switch swap. The `^=` comment refers to a local `on` that moves into the helper. I rewrite each to match.

The new code needs `android.os.Bundle`, `android.view.Window` and `android.view.WindowManager` as imports. All are platform classes. `getWindow()` is an Activity method, so nothing from outside the file is invented. `DEFAULT_LIGHT_CONFIG`, `binding`, `lightOn`, `toggleLight`, `createContentView` and `initViews` all keep their names and visibility.

A test should pin down a few things. After one toggle, `getWindow().getAttributes().screenBrightness` is 1.0f and the keep-screen-on flag is present in the attribute flags. After a second toggle it is -1f and the flag is gone. `lightOn` keeps its true-then-false sequence. Recreating the activity through the controller while the light is on leaves `lightOn` true, `tvLightOff` visible and the brightness at full. Recreating while off leaves `lightOn` false and the brightness at -1f.

@@ -6,7 +6,10 @@
  */
 package com.ralterix.android.health.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,25 +33,35 @@
 public final class ScreenLightActivity extends BaseActivity {
 
     public static final LightConfig DEFAULT_LIGHT_CONFIG = new LightConfig(20, 0);
+    /**
+     * Key under which lightOn is kept in the saved instance state.
+     */
+    private static final String STATE_LIGHT_ON = "screen_light_on";
     public ActivityScreenLightBinding binding;
     /**
-     * Starts false. In this class only toggleLight changes it.
+     * Starts false. toggleLight flips it, and onRestoreInstanceState brings back an "on" value
+     * saved before the activity was recreated.
      */
     public boolean lightOn;
 
-    // Flips the light state and swaps the background and the visible switch.
+    // Flips the light state, then swaps the background, the visible switch and the window brightness.
     public static final void toggleLight(ScreenLightActivity activity) {
         ActivityScreenLightBinding activityScreenLightBinding = activity.binding;
         if (activityScreenLightBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        // ^= true flips the field and yields the new value, so the first call, from the initial
-        // false, sets on to true.
-        boolean on = activity.lightOn ^= true;
-        View tvLightOff = activityScreenLightBinding.tvLightOff;
-        View ivLightSwitch = activityScreenLightBinding.ivLightSwitch;
-        View ivLightBackground = activityScreenLightBinding.ivLightBackground;
+        // ^= true flips the field, so the first call, from the initial false, turns the light on.
+        activity.lightOn ^= true;
+        applyLightState(activity, activityScreenLightBinding);
+    }
+
+    // Makes the views and the window match lightOn without changing it.
+    private static void applyLightState(ScreenLightActivity activity, ActivityScreenLightBinding binding) {
+        boolean on = activity.lightOn;
+        View tvLightOff = binding.tvLightOff;
+        View ivLightSwitch = binding.ivLightSwitch;
+        View ivLightBackground = binding.ivLightBackground;
         if (on) {
             // 8 is View.GONE and 0 is View.VISIBLE. With the light on, the switch is hidden and
             // the off control is shown.
@@ -61,6 +74,21 @@
             ivLightBackground.setBackgroundResource(2131099692);
             ivLightSwitch.setVisibility(0);
             tvLightOff.setVisibility(8);
+        }
+        applyWindowBrightness(activity.getWindow(), on);
+    }
+
+    // While the light is on, the window asks for full brightness and keeps the screen awake. When it
+    // is off, both go back to the system. The override only lasts as long as this window is shown.
+    private static void applyWindowBrightness(Window window, boolean on) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -109,6 +137,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, this.lightOn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an "on" state is brought back; an off page keeps the layout's own look.
+        if (!savedInstanceState.getBoolean(STATE_LIGHT_ON, false)) {
+            return;
+        }
+        ActivityScreenLightBinding activityScreenLightBinding = this.binding;
+        if (activityScreenLightBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
+        this.lightOn = true;
+        applyLightState(this, activityScreenLightBinding);
+    }
+
+    @Override
     public final void initViews() {
         super.initViews();
         ImmersionBar statusBar = ImmersionBar.with(this);
